Only one IPMI event report can be produced at a time across the whole console. The servlet handles its post requests strictly one after another, and a request counts as finished only once its file has been sent, so one administrator on a slow connection holds up everybody else's download.

Downloads belonging to different sessions should proceed independently. Within one session nothing should change: the stored entries are emptied after a successful download, so a second request made meanwhile still waits and then gets only the header row. File name, headers and CSV content stay as they are.

The cause is visible in how doPost and the fields above it fit together. The entry list, the locale, the resource bundle and the date format are all instance fields, and a servlet container normally sends every request through one servlet instance. Each doPost overwrites those fields and generateCsv reads them back, so the method has to be synchronized to keep two requests from trampling each other. The keyword is correct for the present design; the design is what needs to change.

The cost is larger than the time it takes to format some rows. The monitor is held for all of doPost, and that includes out.write and out.close on the response stream. Those calls can block for as long as the client takes to read. A report of any size going to a slow browser therefore keeps every other report request parked at the method entry, even when the sessions have nothing in common.

Simply deleting the keyword would be wrong. Suppose request A stores its list in arrIpmiEntries, and request B stores another one before A reaches generateCsv. A would then write B's rows and afterwards clear B's list, and B would probably be left with a header alone. The date format is a second problem, because DateFormat instances are not safe for concurrent use and df would be shared as well. So the fields have to go first, and only then can the method-level lock go.

I turn the four fields into local variables of doPost and hand generateCsv what it needs as parameters. It reads the entries, the bundle and the format, so those three are its arguments; the locale is only needed in doPost to obtain the other two. Keeping the names rb, df and arrIpmiEntries for the parameters means the code that builds the rows reads exactly as before, which keeps the CSV text out of the change altogether.

One piece of sharing is real and does not disappear with the fields: the list itself. It is the session's own object and not a copy, and it is emptied after the download. Two requests in the same session can hold the same ArrayList at the same moment. Without any lock, one could call clear while the other is still walking the list by index, which could end in an IndexOutOfBoundsException or a truncated file. That is why I still need a lock, but one whose scope matches what is shared.

The natural monitor is the list object. Requests from different sessions carry different lists and so never meet, while requests in one session that picked up the same list queue on it. I considered locking on the HttpSession, but the servlet API does not promise that getSession returns the identical object for each request, so that monitor could quietly fail to exclude anything. The list is the thing being read and emptied, so it is also the clearest thing to guard.

Another option is to copy the list and clear it at once under a brief lock, then write with no lock at all. That changes behaviour I want to keep. At present the clear comes only after the stream has been written and closed, so if writing throws, the entries remain in the session and the user can try again. Clearing up front would lose them on a broken connection. Holding the list's monitor through the write delays only a second download of the same list, which has to wait today anyway.

I put the locked section into a small private method, writeReport, which writes the CSV if there is a stream, closes it, and then clears the list. The clear stays outside the null check on the stream, as it is now. The method declares IOException, because the stream calls can throw it, and that brings in one import. The exception travels to the existing catch in doPost, so a failure is still handled there, and leaving the synchronized block by exception releases the monitor without reaching the clear.

I keep building the whole text before writing it. Writing row by row would save memory, but a missing resource key or a bad entry would then surface halfway through the file instead of before the first byte. That is a different trade-off and has nothing to do with requests waiting for each other, so generateCsv goes on returning a String.

Take two sessions, one with three stored entries on a slow link and another with two. Under the present code the second request cannot enter doPost until the first has closed its stream; only then does it get its header and two rows. Under the new code both enter, each holds the monitor of its own list, and the second gets its header and two rows while the first is still sending its header and three rows.

Now take one session with three entries and two requests that overlap, as after a double click. Today the first gets the header and three rows, and the second waits, finds the emptied list and gets the header only. With the new code both fetch the same list, the second waits at the synchronized block, and by the time it builds its text the size is 0, so it again gets the header only. A session with no list gets a fresh empty ArrayList local to the request; locking that never contends.

There is one narrow difference in timing. Today a waiting request looks up the session attribute only after its turn comes; from now on it looks it up first and waits afterwards. If some other page puts a new list into the session during that wait, the waiting request still holds the old, emptied one and delivers a bare header. The new list is untouched and available to the next download, so nothing is lost. Whether any page replaces the list in that way still has to be checked, but I accept this case.

A side benefit is that the servlet no longer keeps a reference to the last list it served. With the field, that ArrayList stays reachable through the servlet until the next request, even if its session has ended. The explanatory comments about shared fields and the synchronized method become false, so the file's opening comment, the class description and the note in generateCsv have to describe the new arrangement. Callers are not affected: the console test that posts to /IpmiReport uses the same URL and should get the same response.

A test should pin down the independence directly. One request gets a response stream whose write blocks on a latch; a second request with another session must complete while the first is still blocked, and each output must hold only its own session's record ids. A second case should use one session for both requests and assert that the later one delivers just the header. A third should make the write throw and assert that the session's list still has its entries, since that is the property most easily lost if someone later moves the clear.

@@ -1,9 +1,11 @@
 /*
  * Streams the IPMI event entries stored in the session under arrEventEntries as a downloadable CSV
- * file. doPost loads the locale, resource bundle and date format into instance fields and picks up
+ * file. doPost loads the locale, resource bundle and date format into local variables and picks up
  * the list; generateCsv then builds a header row from localized labels plus one quoted row per
- * entry. Because those fields are shared by every request to the single servlet instance, doPost
- * is synchronized so that only one report is built at a time. After writing, the list is cleared.
+ * entry. Requests to the single servlet instance share no fields, so reports for different
+ * sessions are built and sent at the same time. The list belongs to the session, so writeReport
+ * locks it while the report is written and then clears it. Requests for the same list therefore
+ * run one after another.
  */
 package com.seltelin.servlet;
 
@@ -11,6 +13,7 @@
 import com.seltelin.i18n.LocaleKeys;
 import com.seltelin.utils.StringUtil;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,31 +30,27 @@
 import org.apache.log4j.Logger;
 
 /**
- * Process HTTP requests for IPMI event CSV reports
+ * Process HTTP requests for IPMI event CSV reports. No request data is kept in instance fields, so
+ * downloads for different sessions do not wait for one another.
  */
 public class IpmiReport extends HttpServlet {
 
-	/**
-	 * Set at the start of each doPost and read by generateCsv. It refers to the session's own list
-	 * object, not a copy.
-	 */
-	private ArrayList arrIpmiEntries = null;
-	private Locale currentLocale = null;
-	private ResourceBundle rb = null;
-	private DateFormat df = null;
 	private static Logger log = Logger.getLogger(IpmiReport.class);
 	
 	/**
-	 * Process post requests
+	 * Process post requests. This method takes no lock itself; writeReport makes requests that share
+	 * one session list take turns.
 	 */
-	public synchronized void doPost(HttpServletRequest request, HttpServletResponse response) {
+	public void doPost(HttpServletRequest request, HttpServletResponse response) {
 		
 		try {
 			// Setup localization resources
-			currentLocale = LocaleKeys.getInstance().getCurrentLocale();
-			rb = ResourceBundle.getBundle("com/syam/i18n/Resources", currentLocale);
+			Locale currentLocale = LocaleKeys.getInstance().getCurrentLocale();
+			ResourceBundle rb = ResourceBundle.getBundle("com/syam/i18n/Resources", currentLocale);
 			// Row timestamps use the medium date and medium time style of the current locale.
-			df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
+			// A DateFormat must not be used by several threads at once, so each request has its
+			// own.
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale);
 			
 			// Setup the date format for the report
 	    	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMMdd");
@@ -64,6 +63,9 @@
 		    String filename = "ipmi_report_" + date + ".csv";
 		    
 		    ServletOutputStream out = null;
+		    // Refers to the session's own list object, not a copy. Other requests in the same
+		    // session may hold it too.
+		    ArrayList arrIpmiEntries = null;
 		    
 		    // Get the entries stored in the session
 		    HttpSession session = request.getSession();
@@ -81,16 +83,8 @@
 		    response.setHeader("Content-Disposition", "attachment;filename=\"" + filename + "\"");
 			out = response.getOutputStream();
 			
-			if(out != null) {
-				// Spit out the data
-				out.write(generateCsv().getBytes("UTF-8"));
-				// Closing the stream ends the download. The clear that follows empties the
-				// session's list itself, so a second request in the same session yields only the
-				// header.
-				out.close();
-			}
-			// Clear the structure
-			arrIpmiEntries.clear();
+			// Send the report and empty the list
+			writeReport(out, arrIpmiEntries, rb, df);
 		}
 		catch(Exception e) {
 			// Any failure, including a missing resource key in generateCsv, is only logged as a
@@ -100,12 +94,33 @@
 	}
 	
 	/**
-	 * Generate a CSV report of all entries
+	 * Write the report to the response and clear the entries afterwards. The list is locked for the
+	 * whole time, so a second request for the same list waits until the first one is done, while
+	 * requests for other lists carry on.
 	 */
-	private String generateCsv() {
-		// Reads rb, df and arrIpmiEntries, so it depends on doPost having set them first. Every
-		// field is wrapped in double quotes, fields are separated by commas, and each row ends
-		// with CRLF.
+	private void writeReport(ServletOutputStream out, ArrayList arrIpmiEntries, ResourceBundle rb,
+			DateFormat df) throws IOException {
+		synchronized(arrIpmiEntries) {
+			if(out != null) {
+				// Spit out the data
+				out.write(generateCsv(arrIpmiEntries, rb, df).getBytes("UTF-8"));
+				// Closing the stream ends the download. The clear that follows empties the
+				// session's list itself, so a second request in the same session yields only the
+				// header.
+				out.close();
+			}
+			// Clear the structure. This is not reached when writing fails, so the entries are
+			// kept for another attempt.
+			arrIpmiEntries.clear();
+		}
+	}
+	
+	/**
+	 * Generate a CSV report of all entries. The caller must hold the lock on the list.
+	 */
+	private String generateCsv(ArrayList arrIpmiEntries, ResourceBundle rb, DateFormat df) {
+		// Works only on its arguments. Every field is wrapped in double quotes, fields are
+		// separated by commas, and each row ends with CRLF.
 		int i = 0;
 		StringBuffer s = new StringBuffer();
 		SystemEventLogEntry entry;
